When C-more is missing, when no account exists yet, or when reading the local account fails, the shot screen calls finish() but keeps setting itself up anyway. On Android M and later it still asks for location and microphone permission, and it still inflates the layout and starts the shot fragment. Someone who opens the screen without C-more can therefore get a permission dialog for an activity that is already closing, and the compass and speech parts start for nothing. The screen should close cleanly in those cases, with no permission prompt and no fragment.

Right now onCreate works in three stages. On Android M and later it first requests INITIAL_PERMISSIONS if any of them is missing. Then it runs the C-more checks inside a try block. Finally it calls super.onCreate, setContentView and attaches or recovers the CShotMainFragment. The checks call finish() in three situations: C-more is not installed, no account exists (after createAccount), or an exception is thrown and caught. The comment above the first branch already says the problem plainly: finish() only schedules closing, so the layout and fragment are still set up. Nothing after the try block looks at whether the activity is finishing.

The trouble is worse because the permission request comes before any of the checks. Take an API 23 device with C-more not installed and no location or audio permission granted. Under the present lines, requestPermissions(INITIAL_PERMISSIONS, PERMISSIONS_REQUEST) runs, isCmoreInstalled() returns false and finish() is called. Then super.onCreate, setContentView(R.layout.activity_cshot_main) and a new CShotMainFragment added to R.id.container all still happen. So the user is asked for microphone and location access by a screen that is about to go away. The fragment is probably wired to the compass and the speech recognizer, so creating it while the activity is closing is wasted work at best. The account branch has the same pattern: it creates the account, finishes, and still sets everything up.

The natural fix is to leave onCreate as soon as finish() has been called. One detail makes that slightly tricky. super.onCreate currently runs after the checks. Returning before it would make the framework throw, because an Activity must call through to super.onCreate. So I move super.onCreate to the very top of the method. The C-more checks call nothing that depends on the activity having been created beyond a Context, and creating a Toast or calling finish() after super.onCreate is the usual pattern anyway. Each of the three closing paths then returns right after its finish(): the not-installed branch, the account-creation branch and the catch block.

The permission request moves below the try/catch, just before setContentView, so it only runs when the activity is going to stay open. I considered keeping it at the top and guarding it with isFinishing() later. But the request has to follow the checks for that guard to mean anything, so the ordering has to change either way. I also considered collecting a boolean "ready" flag in the try block and testing it afterwards. Early returns are shorter and fit the existing if/else-if/else shape better. The else branch that may enable automatic incident sync simply falls through as it does now.

With the new lines, the same API 23 device without C-more goes: super.onCreate, isCmoreInstalled() is false, finish(), return. There is no permission dialog, no content view and no fragment. With C-more installed and an account present, the only differences are that super.onCreate runs earlier and the permission dialog appears after the sync check rather than before it. The layout and fragment are attached exactly as before, both on a fresh start and when the fragment is recovered with findFragmentById on recreation.

onRequestPermissionsResult calls mFragment.onPause() and mFragment.onResume(). Under the old flow a request could be made by an activity whose state was half decided. Now the request is only issued on the path that goes on to assign mFragment in the same onCreate, so the callback finds a fragment when it arrives. The callback itself does not need to change. Its comment about a partial grant still closing the activity stays true.

One edge case is recreation: savedInstanceState is non-null, but C-more has been removed in the meantime. super.onCreate now runs first and restores the saved fragment before finish() is called. Since the activity finishes inside onCreate, the framework goes straight to onDestroy without onStart. So the restored fragment probably never creates its views and never needs the missing container, and it is torn down with the activity. That is the same outcome as a fresh closing launch, only with a fragment object that is created and destroyed without being shown.

Some comments need to change so they stay true. The comment about finish() only scheduling closing has to say that each closing branch now returns at once. The class header says onCreate asks for permissions and then checks C-more, and it must now describe the checks first and the permission prompt only when the activity stays open. The comment explaining why there is no runtime check before Android M moves with the request. The remark that a save is only possible on a later launch after account creation stays as it is, because that branch still closes the activity.

Nothing outside onCreate changes. The save action, the tag handling and onSpeak work as before. Callers elsewhere in the program that start this activity with a plain Intent still get the same screen when C-more and an account are present. The only visible difference is for users who could not use the screen anyway: they no longer see a permission prompt or a briefly attached fragment.

A test should launch the activity with C-more reported as not installed and assert three things: the activity is finishing, no fragment is found in R.id.container, and no permission request was issued. It should do the same for the missing-account and exception paths. It should also check the normal path: with an account present and permissions missing on API 23, the request is made with PERMISSIONS_REQUEST and a CShotMainFragment is attached.

@@ -1,8 +1,9 @@
 /*
  * Collects a heard-gunshot report through the fragment and stores it as an incident, using the
- * C-more account and provider helpers. onCreate asks for location and audio permissions on Android
- * M and later, checks that C-more is installed and that an account exists, and may switch on
- * automatic incident sync before it attaches or recovers the fragment. The save menu action reads
+ * C-more account and provider helpers. onCreate checks that C-more is installed and that an account
+ * exists, closing at once if either check fails, and may switch on automatic incident sync. Only
+ * when it stays open does it ask for location and audio permissions on Android M and later and
+ * attach or recover the fragment. The save menu action reads
  * the fragment's values and makes sure the "Shot" tag has its four fields. It then inserts the
  * incident, links the tag values or folds them into the description, adds location and owner
  * group, and requests a sync. mFragment is shared by the permission callback, the save action and
@@ -98,30 +99,25 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-
-		// Before Android M, permissions are granted at install time, so no runtime check is made.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //Check android version
-			Log.d(TAG, "Checking permissions...");
-			if (!hasAllPermissions()) { //No permissions
-				//So request permissions
-				requestPermissions(INITIAL_PERMISSIONS, PERMISSIONS_REQUEST);
-			}
-		}
+		// Called first, because the early returns below must not skip it.
+		super.onCreate(savedInstanceState);
 
 		// Only its AUTHORITY is read below.
 		IncidentContract mIncidentContract = new IncidentContract();
 		//If C-more is installed, check if user is logged in, create an account if not, and turn on Incident sync if no previous server ID exists.
 		mAccountHelper = new AccountHelper(this);
 		try {
-			// finish() only schedules closing; the rest of onCreate still runs, so the layout and
-			// fragment are still set up.
+			// finish() only schedules closing, so each branch that closes the activity returns at
+			// once and the permission request, layout and fragment are never set up.
 			if(!mAccountHelper.isCmoreInstalled()){
 				finish();
+				return;
 			}else if (mAccountHelper.getAccount() == null) {
 				// After the account is created the activity closes, so a save is only possible on
 				// a later launch that finds the account.
 				mAccountHelper.createAccount();
 				finish();
+				return;
 			} else {
 				UserProcessor mUserProcessor = new UserProcessor(this);
 				// Sync is only turned on for a user with no recorded server id (0L) whose
@@ -135,8 +131,19 @@
 			e.printStackTrace();
 			Toast.makeText(this, "Error reading local Cmore Account", Toast.LENGTH_LONG).show();
 			finish();
-		}
-		super.onCreate(savedInstanceState);
+			return;
+		}
+
+		// Reached only when the activity stays open, so no permission dialog appears over a
+		// closing activity. Before Android M, permissions are granted at install time, so no
+		// runtime check is made.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //Check android version
+			Log.d(TAG, "Checking permissions...");
+			if (!hasAllPermissions()) { //No permissions
+				//So request permissions
+				requestPermissions(INITIAL_PERMISSIONS, PERMISSIONS_REQUEST);
+			}
+		}
 		setContentView(R.layout.activity_cshot_main);
 		// On recreation the framework restores the fragment itself, so it is looked up in the
 		// container rather than added a second time.
